An order's price is held as several separate charges, such as a base price and its markups, but a charge record can only be read from XML and written back. Anyone who needs one figure must add the amounts by hand, cope with absent charges and remember to compare currencies, and a slip gives a wrong price silently. We want charges to be summed into a new charge, either all of them or only those flagged chargeable. Mixed currencies, or a counted charge lacking an amount or currency, must be refused. Existing loading and XML output stay unchanged.

The class is a plain mapping today. It holds two amounts with their currency codes, a flag and two codes, and its header describes only the trip between XML and these fields. The comment on amount says outright that nothing here converts one amount into the other or checks that they agree. So the record carries money, but it offers no help with the most ordinary thing one does with money, which is adding it up.

The need is real because charges come in groups. An order item loads a base price, a markup, an item markup, a vendor markup and a rate markup, each as its own ChargeableItem. Whoever wants the price of that item has to take five BigDecimal values, skip the parts that are absent, and compare five currency codes. BigDecimal.add knows nothing of currencies, so forgetting the comparison raises no error and simply yields a wrong number.

I want the sum to live on this class, because the rules for it follow from its fields. The result should be a ChargeableItem too, not a bare BigDecimal: a number without its currency is exactly the loose value that invites the mistake, and the foreign side would be lost. A new instance also means the loaded parts keep their values, which matters since all the fields are public and the parts may still be written out afterwards.

There are two reasonable questions to ask: what do all the parts come to, and what do the chargeable ones come to. I cannot settle from the flag alone which one every caller means, so I offer both, as total and chargeableTotal, over one private loop. For the second I read an unset flag as not chargeable, because fillXML already writes it that way with Boolean.TRUE.equals. A charge passed over for its flag is not checked for amount or currency either, as it adds nothing to the figure.

Null entries are skipped. An optional charge is probably null when its element is missing, and making each caller filter first would bring back the chore I am removing. If nothing is left to add, the result is null and not a zero, because a zero would need a currency that nobody supplied. Callers of chargeableTotal have to bear in mind that null there can also mean that charges exist but none is flagged. Passing a bare null in place of the whole argument array still fails with a NullPointerException, which I accept as a programming error.

A charge that is present but has no amount is a different matter from an absent one. Treating it as zero would understate the price without a word, so I throw an IllegalArgumentException that carries the charge's code. The same goes for a missing currency code, and I count an empty string as missing, since the XML helper's result for an absent child still has to be checked and either value would mean the same. Two different currency codes also throw, naming both. The alternative of returning null for a mismatch would blur it with the nothing-to-add case.

The foreign pair gets a softer rule. It is probably a second expression of the same price, and it may well be absent on some parts, so refusing the whole sum over it would be too harsh. I add the foreign amounts only while every part has one in the same foreign currency. As soon as one part breaks that, both foreign fields become null, and they stay null for the remaining parts, because a null on the running side can never match again. A partial foreign sum is therefore never presented as a whole one.

The flag, code and typeCode cannot be added, so the result keeps a value only where all counted parts share it and is null otherwise. The small helper common does this, and it is sticky in the same way: once the running value is null, a later part cannot bring it back. The order of the parts then has no influence on these fields. With a single part, the result simply carries that part's seven values.

Take a base price of 100.00 USD with 92.00 EUR as its foreign side, and a markup of 12.50 USD with 11.50 EUR. At present, a caller adds the fields by hand to reach 112.50 and has to do it again for the euro side. With total, the two parts give 112.50 USD and 103.50 EUR in one item. If the markup has no foreign amount, the result is still 112.50 USD, with both foreign fields null. If the base price is flagged true and the markup false, chargeableTotal gives 100.00 USD, while total gives 112.50 with an unset flag.

Now let the markup be 12.50 GBP. Adding the two amounts by hand still yields 112.50, which is not a price in any currency. With total, the call fails with the text "Cannot add GBP to USD". I do not attempt a conversion: a rate could be derived from the foreign pair of one charge, but nothing says that it applies to another, and rounding would need a policy this class has no basis for.

There is one awkward meeting point with the XML side. fillXML writes every field unconditionally and turns a null string or amount into the text "null", so a total whose parts have different codes would be written with "null" in ns8:Code. I leave fillXML's output as it is, because a service may depend on the exact elements it gets, and I say in its comment that totals are affected. Totals are meant for reading a figure; sending one calls for setting the codes first.

Tests should pin down the plain sum on both sides, skipped nulls, null for an empty call, and the parts being unchanged afterwards. They should also cover each refusal, the foreign side dropping out when the gap is in the first, middle or last part, and a broken charge that chargeableTotal passes over while total rejects it. A sum such as 100.00 and 7.5 is worth including too, since BigDecimal.add keeps the larger scale and gives 107.50. Nothing that loads or writes charges today calls the new code, so existing callers are not affected.

@@ -4,7 +4,7 @@
  * factories screen out null and nil-flagged elements. Otherwise they fill a fresh instance through
  * load or loadNS, which differ only in which family of WSHelper getters reads each child.
  * toXMLElement goes the other way, creating an ns8:ChargeableItem element and filling it with
- * fillXML.
+ * fillXML. total and chargeableTotal add several charges into a new one and involve no XML.
  */
 package com.pritarel.navitaire.common;
 
@@ -12,6 +12,7 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -20,12 +21,13 @@
 {
   /**
    * Pairs with currencyCode, as foreignAmount pairs with foreignCurrencyCode; nothing here
-   * converts one amount into the other or checks that they agree.
+   * converts one amount into the other or checks that they agree. Totals add each side separately.
    */
   public BigDecimal amount;
   public String currencyCode;
   public BigDecimal foreignAmount;
   public String foreignCurrencyCode;
+  /** On a total, this flag and the two codes are set only where all the added charges agree. */
   public Boolean isChargeable;
   public String code;
   public String typeCode;
@@ -56,7 +58,8 @@
   
   /**
    * Every field is written unconditionally. A null string or amount goes through String.valueOf
-   * and becomes the text "null". An unset isChargeable is written as false.
+   * and becomes the text "null". An unset isChargeable is written as false. This holds for totals
+   * too, whose codes are null where the added charges differ.
    */
   public void fillXML(WSHelper helper, Element e)
   {
@@ -69,6 +72,28 @@
     helper.addChild(e, "ns8:IsChargeable", Boolean.TRUE.equals(this.isChargeable) ? "true" : "false", false);
     helper.addChild(e, "ns8:Code", String.valueOf(this.code), false);
     helper.addChild(e, "ns8:TypeCode", String.valueOf(this.typeCode), false);
+  }
+  
+  /**
+   * Adds the given charges into a new item and leaves them unchanged. Null entries are skipped,
+   * since the load factories return null for an absent charge. The result is null when there is
+   * nothing to add, and its foreign side is null unless all charges share a foreign currency.
+   *
+   * @throws IllegalArgumentException if a charge lacks its amount or currency code, or if the
+   *         currency codes differ
+   */
+  public static ChargeableItem total(ChargeableItem... items)
+  {
+    return sum(false, items);
+  }
+  
+  /**
+   * Works like total, but passes over each charge whose isChargeable is false or unset, without
+   * checking its amount or currency.
+   */
+  public static ChargeableItem chargeableTotal(ChargeableItem... items)
+  {
+    return sum(true, items);
   }
   
   protected void load(Element e)
@@ -105,4 +130,54 @@
     fillXML(helper, e);
     return e;
   }
+  
+  private static ChargeableItem sum(boolean chargeableOnly, ChargeableItem... items)
+  {
+    ChargeableItem result = null;
+    for (ChargeableItem item : items) {
+      if ((item == null) || (chargeableOnly && !Boolean.TRUE.equals(item.isChargeable))) {
+        continue;
+      }
+      if ((item.amount == null) || (item.currencyCode == null) || (item.currencyCode.isEmpty())) {
+        throw new IllegalArgumentException("Charge " + item.code + " has no amount or no currency code");
+      }
+      if (result == null) {
+        result = new ChargeableItem();
+        result.amount = item.amount;
+        result.currencyCode = item.currencyCode;
+        result.foreignAmount = item.foreignAmount;
+        result.foreignCurrencyCode = item.foreignCurrencyCode;
+        result.isChargeable = item.isChargeable;
+        result.code = item.code;
+        result.typeCode = item.typeCode;
+      } else {
+        result.addPart(item);
+      }
+    }
+    return result;
+  }
+  
+  private void addPart(ChargeableItem item)
+  {
+    if (!this.currencyCode.equals(item.currencyCode)) {
+      throw new IllegalArgumentException("Cannot add " + item.currencyCode + " to " + this.currencyCode);
+    }
+    this.amount = this.amount.add(item.amount);
+    // Once a charge breaks the foreign side it stays null, so it never holds a partial sum.
+    this.foreignCurrencyCode = common(this.foreignCurrencyCode, item.foreignCurrencyCode);
+    if ((this.foreignCurrencyCode == null) || (this.foreignAmount == null) || (item.foreignAmount == null)) {
+      this.foreignCurrencyCode = null;
+      this.foreignAmount = null;
+    } else {
+      this.foreignAmount = this.foreignAmount.add(item.foreignAmount);
+    }
+    this.isChargeable = common(this.isChargeable, item.isChargeable);
+    this.code = common(this.code, item.code);
+    this.typeCode = common(this.typeCode, item.typeCode);
+  }
+  
+  private static <T> T common(T first, T second)
+  {
+    return Objects.equals(first, second) ? first : null;
+  }
 }
